The wallet account check only copes with two answers: a complete account, or the server saying that none is registered. Any other error code leaves the user with no response at all. A success answer that is malformed or lacks account data can crash the app, and a blank wallet key is passed on as if it were real. Whenever the lookup fails this way, the user should see a short message, the server's own where it sends one, and no event should go out. If the screen has already closed, no message or open-account prompt should appear. Valid keys must arrive as they do today.

The last step of authPhoneOrIdentityOrAccount is the only one that depends on something outside the phone. Once the phone and the ID number are present it calls FDNewRequest.walletAccount and waits for one of two callbacks. Both are written for the expected case: onGetData assumes a full account, and onGetError reacts to a single code. Everything between those two outcomes is either unhandled or ignored.

On the success side, the present code parses the string into a WalletEntity and immediately reads walletEntity.data.getWalletKey(). An empty string makes JSON.parseObject return null, so the next line throws a NullPointerException. An answer such as {} parses, but data is then null unless the entity fills it in by itself, and the same line throws. Text that is not JSON at all throws a JSONException one line earlier. None of these is caught in the callback, so whether the app survives is left to whatever the request layer does around it.

There is a quieter variant too. If the answer has data but the key in it is blank, an empty string goes out under the caller's tag. The receiver is entitled to believe that every check has passed, because that is what the event means, and it would carry on with a key that identifies nothing. I regard that as worse than silence, since the failure then surfaces further away from its cause.

On the error side, "NO_REGISTER" opens the prompt to create an account, and the existing comment says outright that every other code is dropped without feedback. From the user's point of view a tap does nothing. NewDogHouseActivity starts this check with the tag "gotoIntoCapital", so a server hiccup there looks like a dead button, and the natural reaction is to keep tapping.

The third gap is time. The answer arrives later, and the user may have left the screen by then. Showing a dialog for an activity that is finishing or destroyed is something Android normally refuses with a bad window token exception, and showCapitalAccountDialog is called with no check on that. A new toast for a screen that no longer exists would not crash, but it would be confusing, so the same condition should govern both.

For the success answer I want one question with one result: is there a usable key or not. A small private helper, readWalletKey, does the parsing and returns null for malformed text, a missing entity, missing data or an empty key. The callback then has two branches instead of four. I catch only JSONException there, because a blanket catch would also hide mistakes in our own code, and the null cases are tested explicitly rather than being caught as exceptions.

An alternative would be to treat a success answer without a key as an unregistered account and open the same prompt. I decide against that. The server has a specific code for the unregistered case, and an incomplete success says nothing reliable about whether an account exists. Inviting someone to open an account they may already have is a guess, while a message saying that the lookup failed is true in every one of these cases.

For the message itself, onGetError already receives errMsg, and it is the most specific explanation at hand, so I show it when it is not empty. When it is empty, or when the trouble is an unusable success answer that has no message, a general text says that the account lookup failed and asks the user to try again later. ToastUtils.showShort is what the phone check in this class already uses, so the feedback looks familiar. It still has to be checked that the request layer does not show errMsg on its own for some codes, since that would produce two toasts.

Take two inputs. With {"data":{"walletKey":"k1"}}, assuming the entity maps that field by name, the present code posts "k1" under the tag, and so does the new code. With {"data":{"walletKey":""}} the present code posts an empty string under the tag; the new code gets null from readWalletKey, posts nothing and shows the general message if the activity is still there. On the error side, a code of "SERVER_BUSY" with the message "busy" gives nothing today and a toast reading "busy" afterwards, while "NO_REGISTER" still leads to the prompt on a live screen.

The check for a closed screen needs some care. isFinishing covers the ordinary case of the user going back, but an activity can also be destroyed by the system without finishing, for example on rotation. isDestroyed tells me that, but it exists only from API level 17, so I guard it with the SDK version instead of assuming the minimum the app supports. On older devices the finishing test alone applies, which is still better than no test.

I deliberately do not apply that check to a valid key. Today the event is posted whatever state the activity is in, and a receiver may be registered somewhere other than the activity that was passed in. Suppressing the event could therefore break a flow that works, while posting it opens no window. Only the dialog and the toast, which belong to the screen, are held back. The signature stays as it is, and the description of the method and the class comment have to say what now happens when the lookup settles neither way.

Tests should pin down the boundary between the outcomes. A full answer posts exactly its key once under the given tag. An empty string, {}, broken JSON and a blank key each post nothing, do not throw, and produce one toast. An unknown error code shows its message, or the general text when the message is null or empty, and "NO_REGISTER" opens the prompt without a toast. With a finishing activity, neither error path shows anything, yet a valid key is still posted.

@@ -2,13 +2,15 @@
  * Gates user actions behind account prerequisites and loads avatar images. The auth methods check
  * in order that the cached user has a phone, then an ID number, then (for the wallet variant) an
  * account on the server. The first missing item sends the user to the screen or dialog that
- * supplies it, and the caller's EventBus tag is posted only when every check passes. The private
- * dialog helpers are reached only from those checks. User data is read from UserUtil.getUserInfo()
- * at call time, so results follow whatever that cache currently holds.
+ * supplies it, and the caller's EventBus tag is posted only when every check passes. A wallet
+ * lookup that settles neither way ends in a toast and posts nothing. The private dialog helpers are
+ * reached only from those checks. User data is read from UserUtil.getUserInfo() at call time, so
+ * results follow whatever that cache currently holds.
  */
 package com.jalrivex.user.model.help;
 
 import android.databinding.DataBindingUtil;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.jalrivex.user.R;
 import com.jalrivex.user.activity.communication.ChatActivity;
@@ -85,6 +88,12 @@
         }
     }
 
+    /**
+     * Checks the phone and the ID number, then asks the server for the wallet account and posts the
+     * wallet key under the tag. An account that was never opened leads to the open-account dialog,
+     * and any other failed lookup leads to a toast; no event is posted in either case. Once the
+     * activity is gone, a late answer shows neither the dialog nor the toast.
+     */
     public static void authPhoneOrIdentityOrAccount(final FDBaseActivity baseActivity, final String evenTag) {
         // Chooses the dialog wording: the tag "getWalletAccount" maps to 0 and every other tag
         // maps to 1. Both values give the same open-account text but different authentication
@@ -97,21 +106,30 @@
             showAuthenticationDialog(baseActivity, type);
         } else {
             // With phone and ID present, asks the server for the wallet account. The tag is posted
-            // only from the success callback, and it carries the wallet key rather than an empty
-            // string.
+            // only from the success callback and only with a non-empty wallet key.
             FDNewRequest.walletAccount(new FDDataCallBack() {
                 @Override
                 public void onGetData(String str) {
-                    WalletEntity walletEntity = JSON.parseObject(str, WalletEntity.class);
-                    EventBus.getDefault().post(walletEntity.data.getWalletKey(), evenTag);
+                    String walletKey = readWalletKey(str);
+                    if (walletKey != null) {
+                        EventBus.getDefault().post(walletKey, evenTag);
+                    } else if (!isGone(baseActivity)) {
+                        showWalletCheckFailed(null);
+                    }
                 }
 
                 @Override
                 public void onGetError(String errCode, String errMsg) {
+                    if (isGone(baseActivity)) {
+                        return;
+                    }
                     // Only the NO_REGISTER code leads to the open-account prompt; any other error
-                    // code is dropped without feedback to the user.
-                    if ("NO_REGISTER".equals(errCode))
+                    // code is reported to the user as a failed lookup.
+                    if ("NO_REGISTER".equals(errCode)) {
                         showCapitalAccountDialog(baseActivity, type);
+                    } else {
+                        showWalletCheckFailed(errMsg);
+                    }
                 }
 
                 @Override
@@ -119,6 +137,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Takes the wallet key out of a walletAccount answer. Returns null when the answer is malformed,
+     * has no account data or has an empty key.
+     */
+    private static String readWalletKey(String str) {
+        WalletEntity walletEntity;
+        try {
+            walletEntity = JSON.parseObject(str, WalletEntity.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (walletEntity == null || walletEntity.data == null) {
+            return null;
+        }
+        String walletKey = walletEntity.data.getWalletKey();
+        return TextUtils.isEmpty(walletKey) ? null : walletKey;
+    }
+
+    /**
+     * Shows the server's message for a failed wallet lookup, or a general one when there is none.
+     */
+    private static void showWalletCheckFailed(String errMsg) {
+        ToastUtils.showShort(TextUtils.isEmpty(errMsg) ? "通证账户查询失败，请稍后再试" : errMsg);
+    }
+
+    /**
+     * True once the activity can no longer host a dialog. isDestroyed() exists only from API 17, so
+     * older devices rely on isFinishing() alone.
+     */
+    private static boolean isGone(FDBaseActivity activity) {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
     /**
